An extended data query carries five settings that can be read but never given a value: the main organisation id, the columns to sum, whether rows that are zero throughout are shown, whether dates are converted, and whether the query serves an organisation save. They stay at their defaults forever, although the query service consults every one of them. Callers should be able to choose each of the five on the query object, just as they already do for summing and sorting. A query that sets none of them must keep behaving as it does today.

EdQueryComInfo is the object a caller fills in to describe an extended data query, and its opening comment says as much: settings go in through setters before the query runs. Five of its fields do not live up to that. The fields mainOrgId, sumcols, showWholeRowZero, transDate and useForOrgSave are private, they have getters, and nothing in the class assigns them after construction. The comment on showWholeRowZero even admits that it starts as true and has no setter.

The gap matters because the values are consulted. ExtDataQueryService adds getMainOrgId() to a set of organisations, loops over getSumcols(), and branches on isShowWholeRowZero(), isTransDate() and isUseForOrgSave(). With a plain EdQueryComInfo each of those reads always yields the same answer: 0, null, true, false and false. The branches for the other answers are therefore out of reach unless a subclass overrides a getter, which is a clumsy way to pass an option.

Sum columns are the most awkward case. Summing has a switch of its own, needSum, but the list that says which columns to sum stays null. A caller who turns summing on has no way to name the columns, and a loop over a null list throws a NullPointerException. Whether the service checks for null before that loop still has to be confirmed, but in either event the caller cannot get the columns through, so the switch is only half usable.

The fix I want is one plain setter for each of the five, next to its getter, with the same shape as the setters the class has now. I consider a longer constructor and reject it. The existing one takes the show number, group and data model, AbstractFidmExtCalculate calls it with exactly those three, and three adjacent booleans in an argument list are easy to swap without noticing. Setters leave that call alone and let a caller state only what differs from the default.

I also decide against linking settings together. It is tempting to let setSumcols switch needSum on, or to let setUseForOrgSave do so, since the service already tests isNeedSum() || isUseForOrgSave() in one condition. But then the result would depend on the order of the calls, and a getter would report something the caller never asked for. Each setter stores its own value and nothing else, and the opening comment says so, because a reader could reasonably expect otherwise.

For sumcols I store the list that is passed in, not a copy. The opening comment already warns that the maps behind the getters are live, and a list that behaved differently would be a surprise in the same object. The cost is that a caller who changes the list afterwards changes the query as well, so the comment on the setter spells that out. I leave the default as null: an empty list would be friendlier, but it would alter what getSumcols() returns to anyone who tests for null today.

Take a query on which the caller wants the all-zero rows dropped. At present isShowWholeRowZero() returns true whatever the caller does, so the service's !isShowWholeRowZero() test is false and its branch is skipped. With the setter, passing false makes the getter return false and the same test succeeds. If the caller never touches the setting, the field still starts as true and the test is false exactly as before.

Take also a caller who wants one column, say "amount", summed. Today getSumcols() returns null however the query is prepared. Afterwards, handing setSumcols a list holding "amount" makes getSumcols() return that very list, while isNeedSum() still returns whatever it returned before. For the organisation, an id of 1001 passed to setMainOrgId comes back as 1001 where the getter now always gives 0.

The main organisation has one subtlety worth recording. The id is independent of any member filter on the entity dimension, and this class has no means of telling whether the two agree. Checking them against each other would need a lookup from id to member number, which is work for the query and not for an object that holds settings. I therefore store the id as given and note on the setter that the caller keeps the two in step.

The comments need attention along with the methods. The remark that showWholeRowZero has no setter becomes false, so it has to describe the default and how to change it. The two bare switches beside it, transDate and useForOrgSave, deserve a line about their default and what reads them, and sumcols should say that it is null until set, as sortInfo does. For useForOrgSave I mention the two conditions it shares in the service, since a caller who turns it on is choosing both.

Compatibility looks safe. The getters keep their signatures and results, and no default moves. The one thing to check is QueryCommand, which extends this class: if it declares a method with one of these names and the same parameter, it will now override mine, which is probably harmless, but a different return type or narrower access would not compile. I expect no clash, yet a build of the module settles it.

A test can stay small and needs no database if the parent constructor only keeps its arguments, which is probably so. It should first pin the five defaults on a fresh object: 0, null, true, false, false. Then it should set each value and read it back, checking that the sum list is the same instance, and that isNeedSum() remains false after setSumcols and after setUseForOrgSave(true). That last check guards the decision to keep the settings independent.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one extended data query and resolves the group and column mappings it
  * needs from the model id and group number kept by EDComInfo. Callers fill in the filters,
- * selections, sort and sum settings through the setters before the query runs. The getters return
+ * selections, sort and sum settings, the main organisation and the switches through the setters
+ * before the query runs. The setters for the sum columns, the main organisation and the switches
+ * only store their own value, so none of them turns another setting on or off. The getters return
  * the live maps, so changes made through a getter change the query itself. Each call to
  * getGroupObject, getGrouptype or either field-mapping method either calls the helper again or
  * builds a new ExtFieldMappedService, because this class caches no result.
@@ -45,15 +47,27 @@
      * Null until setSortInfo is called, since no default EDSortInfo is created.
      */
     private EDSortInfo sortInfo;
+    /**
+     * The columns to sum. Null until setSumcols is called; needSum is a separate switch and does
+     * not fill it.
+     */
     private List<String> sumcols;
     private Map<String, BigDecimal> sumValue;
     private boolean needSum;
     private boolean queryOriData;
     /**
-     * Starts as true, and this class offers no setter for it.
+     * Starts as true, so rows that are zero throughout are shown unless setShowWholeRowZero turns
+     * them off.
      */
     private boolean showWholeRowZero = true;
+    /**
+     * Off by default. The query service reads it when it meets a Date value.
+     */
     private boolean transDate;
+    /**
+     * Off by default. The query service tests it together with needSum, and also together with a
+     * missing sortInfo.
+     */
     private boolean useForOrgSave;
 
     public EdQueryComInfo(String showNumber, String extGroup, String datamodel) {
@@ -147,6 +161,15 @@
         return mainOrgId;
     }
 
+    /**
+     * Sets the id of the query's main organisation, which stays 0 without this call. The id is
+     * stored as given and is not compared with the dimension filter, so a caller that also filters
+     * by entity has to keep the two in step.
+     */
+    public void setMainOrgId(long mainOrgId) {
+        this.mainOrgId = mainOrgId;
+    }
+
     public EDSortInfo getSortInfo() {
         return sortInfo;
     }
@@ -159,6 +182,16 @@
         return sumcols;
     }
 
+    /**
+     * Stores the given list itself, so later changes to the list change the query too. This does
+     * not switch summing on; setNeedSum does that. A caller that switches summing on should also
+     * name the columns here, because the list is null by default and the query service loops over
+     * it.
+     */
+    public void setSumcols(List<String> sumcols) {
+        this.sumcols = sumcols;
+    }
+
     public Map<String, BigDecimal> getSumValue() {
         return sumValue;
     }
@@ -187,11 +220,35 @@
         return showWholeRowZero;
     }
 
+    /**
+     * Chooses whether rows that are zero throughout are shown. They are shown by default; pass
+     * false to turn them off.
+     */
+    public void setShowWholeRowZero(boolean showWholeRowZero) {
+        this.showWholeRowZero = showWholeRowZero;
+    }
+
     public boolean isTransDate() {
         return transDate;
     }
 
+    /**
+     * Chooses whether the query service converts the Date values it meets. It is off by default.
+     */
+    public void setTransDate(boolean transDate) {
+        this.transDate = transDate;
+    }
+
     public boolean isUseForOrgSave() {
         return useForOrgSave;
     }
+
+    /**
+     * Marks the query as one that serves an organisation save. The query service then takes the
+     * branch it takes for needSum, and the one it takes for a query without sort info, whatever
+     * those two settings say. Their own values are left as they are.
+     */
+    public void setUseForOrgSave(boolean useForOrgSave) {
+        this.useForOrgSave = useForOrgSave;
+    }
 }
